The list can only remove items by position, so code that holds an item but not its index has to scan the list by hand before calling the range removal. Callers need a way to find an item's position and to remove a given item directly.

Today the list offers positional access only. `get` returns the object at an index, `removeRange` deletes a run of slots starting at a known position, and `clear` empties the whole list through `removeRange(0, size)`. Nothing answers "where is this object?", so a caller holding an item must loop over `count()` and `get()` itself. That loop happens outside the list's lock, so the position it finds can be stale by the time `removeRange` runs.

I want two small additions that build on each other. The first is `indexOf(Object)`, which scans the live slots under the lock and returns the first position whose reference is the given object, or -1. The second is `remove(Object)`, which calls `indexOf` and then `removeRange(pos, 1)`. Both methods are `synchronized`, and the nested call re-enters the same monitor, so the lookup and the removal happen atomically. Reusing `removeRange` means shifted items still get their index updated, and an emptied list still drops its array, so nothing else has to change.

I compare with `==` rather than `equals` or `compare`. The list already treats items as object pointers, and `compare` orders distinct items by hash code, so it can report 0 for two different objects. Identity is the only reliable match. I also prefer scanning over asking an `IndexedItem` for its position, since the list only ever tells such items their index and never reads it back.

For edge cases, `indexOf` loops only up to `size`. That makes it safe on an empty list whose `items` is null. Passing null finds the first empty slot left by `insertSlots`, and `remove(null)` removes that slot, which is consistent with identity matching. Take the list [a, b, c]. `indexOf(b)` gives 1, and `remove(b)` leaves [a, c] with c now at 1 and returns true. `remove(d)` for an absent d returns false and leaves the list unchanged. Removing the only item empties the list and resets its capacity to 0, just as `removeRange` does. Tests should cover exactly these cases, plus a duplicate reference, where only the first occurrence is removed.

@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Remove the first occurrence of <code>item</code>, compared by identity.
+	 * Returns <code>true</code> if it was found and removed,
+	 * <code>false</code> otherwise.
+	 */
+
+	public synchronized boolean
+	remove(Object item)
+	{
+		int pos = indexOf(item);
+		if (pos < 0) return false;
+		return removeRange(pos, 1);
+	}
+
+	/**
 	 * Called to replace the an item in the array at index <code>pos</code> 
 	 * with <code>item</code>.
 	 * Returns <code>true</code> on success, <code>false</code> on failure.
@@ -195,6 +209,19 @@
 	{
 		if (pos < 0 || pos >= size) return null;
 		return items[pos];
+	}
+
+	/**
+	 * Returns the position of the first occurrence of <code>item</code>,
+	 * compared by identity, or <code>-1</code> if it is not in the list.
+	 */
+	public synchronized int
+	indexOf(Object item)
+	{
+		for (int lp=0; lp<size; lp++) {
+			if (items[lp] == item) return lp;
+		}
+		return -1;
 	}
 
 	/**
